A single misbehaving callback currently derails a whole batch. If one forgotten instance throws from cancel, onForgotten or onRetired, the instances after it get no callback and the remembered observers are never launched. If one dispose throws during abandoning, the rest of the set is never disposed and stays in the set, although the class promises to leave it empty. Each observer in a batch should get its callback whatever its neighbours do. The failure should still reach the caller, once the batch is finished, with any later failures attached to it.

Today dispatchRememberObservers walks the forgotten list from the end. For each entry it removes the entry from abandoning, calls cancel on a RememberObserver, and then calls onRetired or onForgotten on a ForgettableObserver, depending on the filter. Once that loop is done it launches the remembered observers in insertion order. None of these calls is guarded. An exception leaves the method at once, and the finally blocks only make sure the trace section is ended.

The damage depends on where the exception happens. Take forgotten = [A, B, C], where all three are ForgettableObservers and B's onForgotten throws. The loop runs in reverse, so C gets onForgotten. Then B is removed from abandoning and throws. A is never visited: it gets no callback and is never removed from abandoning. The remembered loop never runs, so no remembered observer is launched. If the caller later runs dispatchAbandons, A is probably disposed instead of forgotten. Any remembered observer the caller also put into abandoning would probably be disposed instead of launched. One bad callback therefore changes how unrelated observers end their lives.

dispatchAbandons has the same problem. Each entry is removed through the iterator before dispose is called, and the comment there says the set is empty after a full pass. When dispose throws, the pass is not full. The loop stops, every entry still ahead of the iterator stays in the set undisposed, and the class comment's promise that the set is left empty no longer holds.

I want each callback to be independent of its neighbours, and I want the first failure of a pass still to reach the caller, so nothing is silently swallowed. The approach is to catch around every individual callback, remember the first exception, attach any later ones to it with addSuppressed, and throw it once the pass has finished and its trace sections have ended. A small private static helper, addFailure, keeps the first exception and adds later ones as suppressed. It skips the case where the same exception object is recorded twice, because addSuppressed rejects self-suppression.

I catch RuntimeException only. None of these callback calls is wrapped today, so none of them can throw a checked exception, and the collected failure can be rethrown as it is without wrapping. Errors still propagate immediately. Swallowing something like an out-of-memory condition and carrying on with more callbacks would be wrong, and that path keeps its current behaviour.

For an instance that implements both interfaces, cancel and the ForgettableObserver call each get their own try. A throwing cancel then no longer stops the same instance from receiving onRetired or onForgotten. That matches the idea that every callback is delivered independently. The filter check sits inside the second try. It is unlikely to throw, but if it does, it is reported like any other failure for that instance.

In dispatchRememberObservers the failure is tracked across both phases. A failure in the forgotten phase no longer prevents remembered observers from launching, and the first failure is thrown only after the onRemembered section has ended. The order is unchanged: all forgotten entries are still handled before any remembered observer launches, and the per-instance removal from abandoning still happens before the callback. The removal stays outside the try, because a set removal is not a callback.

Under the new lines the same example gives: C gets onForgotten, B's exception is recorded, A gets onForgotten and is removed from abandoning, and every remembered observer is removed from abandoning and launched. Then B's exception is thrown. If a remembered observer's launch also throws, that second exception appears in the suppressed list of B's exception, not in place of it.

For dispatchAbandons with abandoning = {X, Y}, where X's dispose throws: today Y may stay in the set undisposed, depending on iteration order. With the change, both entries are removed and both get dispose, the set is empty, and then X's exception is thrown. The comment there can now honestly say that the set is empty after the pass even when a dispose throws. The header comment gains a sentence describing the collect-then-rethrow behaviour, and the trace-section comment is reworded, since callbacks no longer escape the loop.

One difference callers will notice is the timing of the exception. It used to surface at the failing callback. Now it surfaces after the rest of the batch has been delivered. Callers that catch around these calls probably do not depend on partial progress, because partial progress was what left the state inconsistent. This still has to be checked for any caller that retries after a failure. A retry would now find abandoning already cleared, which is the intended state.

I considered catching around the whole forgotten loop body instead of each call, which would be shorter. It would still let a throwing cancel suppress onForgotten on the same object. I also considered dropping the exceptions and only logging them, but that would hide real bugs in observers, and the class has no logging of its own.

A test should pin down several things. A throwing onForgotten in the middle of the forgotten list still lets the earlier entries receive their callbacks, removes every entry from abandoning, launches all remembered observers, and surfaces the original exception. Two failures in one pass yield the first exception with the second in its suppressed array. A throwing cancel on an object that implements both interfaces still delivers onForgotten. A throwing dispose leaves abandoning empty, calls dispose on every other entry, and rethrows. Finally, when nothing throws, the callback order is unchanged.

@@ -4,6 +4,10 @@
  * instances and then launches the remembered observers. Every instance it handles is taken out of
  * the shared abandoning set. dispatchAbandons disposes whatever is still in that set and leaves it
  * empty.
+ *
+ * A callback that throws does not stop the batch: every remaining instance still receives its
+ * callback, and the first failure is rethrown once the pass is complete, with any later failures
+ * attached to it as suppressed exceptions. Errors are not caught and propagate immediately.
  */
 package app.state;
 
@@ -47,9 +51,11 @@
     }
 
     public final void dispatchRememberObservers() {
+        RuntimeException failure = null;
         if (!this.forgotten.isEmpty()) {
-            // Each phase runs in its own trace section, closed in finally, so a callback that
-            // throws still ends the section.
+            // Each phase runs in its own trace section. Callback failures are collected and
+            // rethrown only after both sections have ended, so one failing callback does not
+            // keep the others from being delivered.
             Trace.beginSection("Compose:onForgotten");
             try {
                 InstanceSet filter = this.filter;
@@ -61,14 +67,24 @@
                     c1_2.asMutableCollection((Collection) this.abandoning).remove(instance);
                     // An object that implements both interfaces gets cancel first, then onRetired
                     // or onForgotten.
+                    // A failing cancel does not keep the same instance from being retired or
+                    // forgotten.
                     if (instance instanceof RememberObserver) {
-                        ((RememberObserver) instance).cancel();
+                        try {
+                            ((RememberObserver) instance).cancel();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     if (instance instanceof ForgettableObserver) {
-                        if (filter != null && filter.contains(instance)) {
-                            ((ForgettableObserver) instance).onRetired();
-                        } else {
-                            ((ForgettableObserver) instance).onForgotten();
+                        try {
+                            if (filter != null && filter.contains(instance)) {
+                                ((ForgettableObserver) instance).onRetired();
+                            } else {
+                                ((ForgettableObserver) instance).onForgotten();
+                            }
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
                         }
                     }
                 }
@@ -85,30 +101,58 @@
                 for (int i = 0; i < n; i++) {
                     RememberObserver instance = this.remembered.get(i);
                     this.abandoning.remove(instance);
-                    instance.launch();
+                    try {
+                        instance.launch();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             } finally {
                 Trace.endSection();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void dispatchAbandons() {
         Set<RememberObserver> abandoning = this.abandoning;
+        RuntimeException failure = null;
         if (!abandoning.isEmpty()) {
             Trace.beginSection("Compose:abandons");
             try {
                 Iterator<RememberObserver> iterator = abandoning.iterator();
                 while (iterator.hasNext()) {
                     RememberObserver obj = iterator.next();
-                    // Each entry is removed before its dispose call, so after a full pass the set
-                    // is empty.
+                    // Each entry is removed before its dispose call, and a throwing dispose does
+                    // not end the pass, so afterwards the set is empty.
                     iterator.remove();
-                    obj.dispose();
+                    try {
+                        obj.dispose();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             } finally {
                 Trace.endSection();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch pass and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
